Tapping delete on the middle nominee leaves the block half reset. The inputs are cleared and the minor checkbox is unticked. But if the box was ticked before, the minor details and guardian layouts stay on screen, and the stored minor flag still says "Y". The form then shows an unticked box next to guardian fields, and the fragment still treats the cleared nominee as a minor. The delete should return the middle block to the same state an unticked box gives. The refused case and the error thrown when the binding is missing must stay as they are.

Type 0 of this listener is the delete action for the middle nominee. When nomineeStep is 0, 1 or 2 it shows row three and hides rows four and five. It then clears the name, PAN, date of birth and email inputs, puts "0" in the percentage, unticks the minor checkbox, sets nomineeStep to 0 and clears showNominee2Extras. Every one of the view steps sits inside its own check of f.binding. Each check calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The result is a pyramid of nine nested else blocks.

The gap is in the checkbox step. The reset calls checkBox.setChecked(false), and its own comment admits that this only sets the box's state. The minor layouts handled in the default case are not touched. On Android, setChecked does not run a view's click listener. The minor box's behaviour lives in a click listener: the fragment attaches this class with type 2 to its minor checkbox through setOnClickListener, and type 2 falls into the default case. Unticking the box in code therefore never reaches the default case. detailsLayout and guardianLayout keep whatever visibility they had, and nominee2MinorFlag keeps its last value.

Take nomineeStep 1 with the middle nominee marked as a minor. The last toggle left detailsLayout and guardianLayout VISIBLE and nominee2MinorFlag "Y". Pressing delete today gives an unticked box, both layouts still VISIBLE, the flag still "Y", nomineeStep 0 and showNominee2Extras false. After the change, the same press gives an unticked box, both layouts GONE, the flag "N", nomineeStep 0 and showNominee2Extras false. That is exactly what the default case produces for an unticked box.

There are a few ways to get there that the code itself suggests. One is to call performClick on the checkbox instead of setChecked. That would toggle it, so if the box was already unticked it would tick it, which is the opposite of a reset. Another is to run the default case directly, for example through a second listener of another type. That case always sets nominee2Percent to "1" before it reads the box. The reset has just put "0" in the percentage input, so writing "1" into the fragment's percentage field as a side effect of deleting would be wrong. The cleanest choice is for the reset to set the two layouts to GONE and the flag to "N" itself. These are the same three values the unticked branch of the default case writes. A comment will say why they are repeated there.

Adding three more steps to the existing pyramid would push the nesting to twelve levels. Every step would get a new read of f.binding and another copy of the same throw. That shape is the real obstacle to changing this branch, so I want to rewrite the reset branch flat. It will read the binding once at the top and then do all the view work on that one reference.

To keep the thrown error the same, I want a small private static method on this class, requireBinding. It reads f.binding, and if the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, as every branch does today. Otherwise it returns the binding. Because it is private and static, no caller sees it, and the constructor, the public fields and onClick stay as they are.

With the binding fetched once, a missing binding still throws before any view or field changes. Today the first check, on contentFatcaBaseBinding2, comes before the setVisibility call on row three, so the outcome when the binding is missing matches exactly. The only difference is that later steps no longer re-read the field. All of these calls run on the main thread in one click, so the binding cannot change between them in any way the old re-reads would have caught. I see no observable difference there.

The refused path in case 0 also reads the binding. It does so only when nomineeStep is above 2 and an activity is attached, to anchor the snackbar on llRowThree. I want that path to use requireBinding too, so that case 0 has one way of reaching the binding. Its order stays the same: the activity null check comes first, and with no activity the click still returns without reading the binding. With an activity, a missing binding still throws the same error. Otherwise the same snackbar text, "Please delete nominee 3 first", is shown on the same row, and no view or field changes.

The order inside the reset mostly stays as it is: rows, then name, PAN, percentage and date of birth, then the checkbox, then email, then the step and extras fields. I put the two layout visibilities and the flag right after setChecked(false), so the box and everything it controls are settled together before the email input is cleared. Nothing between those points reads the flag or the layouts, so placing them there rather than at the end changes nothing else.

nominee2Percent is deliberately left alone by the reset. Today the reset never writes it. The default case writes "1" on every real toggle, and the fragment probably reads that value when the form is checked or saved. Changing it now would be a separate change in behaviour that nothing in the task asks for, so the new comment in the reset says it is left as it is.

The default case and case 1 are not touched. Case 1 still enables the nominee fields and stores onboarding step 2 only when a session exists. The default case still sets nominee2Percent to "1" and then shows or hides the two layouts from the checkbox, writing "Y" or "N". The listener's types and the wiring in the fragment stay the same, so the delete button, the enable-edit button and the minor checkbox get the same listener behaviour, apart from the fuller reset on delete.

Several comments have to change with the code. The file header says that type 0 resets the middle block. It should now say that the reset includes the minor details and the flag. It should also say that the branches read the binding and throw if it is not set, since the reset now reads it once rather than afresh at every step. The inline note that unticking the box leaves the minor layouts alone becomes false, so it is replaced by the explanation of why the reset hides them itself. The row, input and nomineeStep comments are still accurate and carry over into the flat branch, rewrapped.

A second example shows what stays fixed. With nomineeStep 3 and an activity attached, a delete press shows the snackbar on row three and returns. The layouts, flag and inputs are untouched both today and after the change. With nomineeStep 0 and no binding set, the click throws the uninitialized-property error for "binding" and no view has been touched, both today and after the change.

A test should tick the middle box through its click listener, confirm both layouts are VISIBLE and the flag is "Y", then press delete. It should then pin down: box unticked, detailsLayout and guardianLayout GONE, nominee2MinorFlag "N", percentage input "0", nomineeStep 0, showNominee2Extras false, and nominee2Percent still "1" from the earlier toggle. A second case should press delete with nomineeStep 3 and check that the flag and layouts keep their earlier values. A third should leave the binding unset and expect the uninitialized-property exception before any view call.

@@ -1,10 +1,10 @@
 /*
  * Click listener for three actions of the nominee fragment, chosen by the type fixed at
- * construction. Type 0 resets the middle nominee block, unless nomineeStep is above 2; in that
- * case it only shows a snackbar asking to delete nominee 3 first. Type 1 re-enables the nominee
- * fields and stores onboarding step 2 in the session. Any other type shows or hides the middle
- * block's minor details from its checkbox. Each branch reads the fragment's binding afresh and
- * throws if it is not set.
+ * construction. Type 0 resets the middle nominee block, including its minor details layouts and
+ * minor flag, unless nomineeStep is above 2; in that case it only shows a snackbar asking to
+ * delete nominee 3 first. Type 1 re-enables the nominee fields and stores onboarding step 2 in
+ * the session. Any other type shows or hides the middle block's minor details from its checkbox.
+ * Each branch reads the fragment's binding and throws if it is not set.
  */
 package app.onboarding;
 
@@ -43,97 +43,43 @@
                     OnBoardingActivity activity = f.onBoardingActivity;
                     // With no activity attached, the refused click does nothing at all.
                     if (activity != null) {
-                        ContentFatcaBaseBinding contentFatcaBaseBinding = f.binding;
-                        if (contentFatcaBaseBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            LinearLayout linearLayout = contentFatcaBaseBinding.llRowThree;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, "row1");
-                            // The snackbar is anchored on row three, and no view or field changes.
-                            AppUtils.showInfoSnackbar(linearLayout, "Please delete nominee 3 first", activity);
-                            return;
-                        }
+                        LinearLayout linearLayout = requireBinding(f).llRowThree;
+                        Intrinsics.checkNotNullExpressionValue(linearLayout, "row1");
+                        // The snackbar is anchored on row three, and no view or field changes.
+                        AppUtils.showInfoSnackbar(linearLayout, "Please delete nominee 3 first", activity);
+                        return;
                     } else {
                         return;
                     }
                 } else {
-                    ContentFatcaBaseBinding contentFatcaBaseBinding2 = f.binding;
-                    if (contentFatcaBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // Row three is shown and rows four and five are hidden. The middle block's
-                        // inputs are then set back to their starting values: empty text, "0" for
-                        // the percentage and an unchecked minor box.
-                        contentFatcaBaseBinding2.llRowThree.setVisibility(View.VISIBLE);
-                        ContentFatcaBaseBinding contentFatcaBaseBinding3 = f.binding;
-                        if (contentFatcaBaseBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            contentFatcaBaseBinding3.llRowFour.setVisibility(View.GONE);
-                            ContentFatcaBaseBinding contentFatcaBaseBinding4 = f.binding;
-                            if (contentFatcaBaseBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                contentFatcaBaseBinding4.llRowFive.setVisibility(View.GONE);
-                                ContentFatcaBaseBinding contentFatcaBaseBinding5 = f.binding;
-                                if (contentFatcaBaseBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    contentFatcaBaseBinding5.includedMiddle.nameInput.setText((CharSequence) "");
-                                    ContentFatcaBaseBinding contentFatcaBaseBinding6 = f.binding;
-                                    if (contentFatcaBaseBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    } else {
-                                        contentFatcaBaseBinding6.includedMiddle.panInput.setText((CharSequence) "");
-                                        ContentFatcaBaseBinding contentFatcaBaseBinding7 = f.binding;
-                                        if (contentFatcaBaseBinding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        } else {
-                                            contentFatcaBaseBinding7.includedMiddle.percentInput.setText((CharSequence) "0");
-                                            ContentFatcaBaseBinding contentFatcaBaseBinding8 = f.binding;
-                                            if (contentFatcaBaseBinding8 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                contentFatcaBaseBinding8.includedMiddle.dobInput.setText((CharSequence) "");
-                                                ContentFatcaBaseBinding contentFatcaBaseBinding9 = f.binding;
-                                                if (contentFatcaBaseBinding9 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-                                                    // Unchecking the box here only sets its state; the
-                                                    // minor layouts handled in the default case are not
-                                                    // changed by this branch.
-                                                    contentFatcaBaseBinding9.includedMiddle.checkBox.setChecked(false);
-                                                    ContentFatcaBaseBinding contentFatcaBaseBinding10 = f.binding;
-                                                    if (contentFatcaBaseBinding10 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        contentFatcaBaseBinding10.includedMiddle.emailInput.setText((CharSequence) "");
-                                                        // Once the views are reset, nomineeStep returns to 0
-                                                        // and showNominee2Extras is cleared. Because 0 is
-                                                        // not above 2, a later click takes this reset branch
-                                                        // again.
-                                                        f.nomineeStep = 0;
-                                                        f.showNominee2Extras = false;
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The binding is read once up front, so a missing binding throws before any
+                    // view or field changes.
+                    ContentFatcaBaseBinding contentFatcaBaseBinding2 = requireBinding(f);
+                    // Row three is shown and rows four and five are hidden. The middle block's
+                    // inputs are then set back to their starting values: empty text, "0" for
+                    // the percentage and an unchecked minor box.
+                    contentFatcaBaseBinding2.llRowThree.setVisibility(View.VISIBLE);
+                    contentFatcaBaseBinding2.llRowFour.setVisibility(View.GONE);
+                    contentFatcaBaseBinding2.llRowFive.setVisibility(View.GONE);
+                    contentFatcaBaseBinding2.includedMiddle.nameInput.setText((CharSequence) "");
+                    contentFatcaBaseBinding2.includedMiddle.panInput.setText((CharSequence) "");
+                    contentFatcaBaseBinding2.includedMiddle.percentInput.setText((CharSequence) "0");
+                    contentFatcaBaseBinding2.includedMiddle.dobInput.setText((CharSequence) "");
+                    // Setting the box does not run its click listener, so the minor layouts and
+                    // flag are put in the unchecked state here as well, as in the default case:
+                    // both layouts GONE and the flag "N". nominee2Percent is left as it is, since
+                    // only a real toggle sets it.
+                    contentFatcaBaseBinding2.includedMiddle.checkBox.setChecked(false);
+                    contentFatcaBaseBinding2.includedMiddle.detailsLayout.setVisibility(View.GONE);
+                    contentFatcaBaseBinding2.includedMiddle.guardianLayout.setVisibility(View.GONE);
+                    f.nominee2MinorFlag = "N";
+                    contentFatcaBaseBinding2.includedMiddle.emailInput.setText((CharSequence) "");
+                    // Once the views are reset, nomineeStep returns to 0 and showNominee2Extras is
+                    // cleared. Because 0 is not above 2, a later click takes this reset branch
+                    // again.
+                    f.nomineeStep = 0;
+                    f.showNominee2Extras = false;
+                    return;
                 }
 
             case 1:
@@ -200,4 +146,15 @@
                 }
         }
     }
+
+    // Returns the fragment's binding, or throws the uninitialized-property error for "binding"
+    // that the branches of onClick use when it is not set.
+    private static ContentFatcaBaseBinding requireBinding(NomineeFragment2 f) {
+        ContentFatcaBaseBinding binding = f.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
